A keyboard request from showSoftInput cannot be withdrawn. Calling hideSoftInput within the 200 ms delay does not stop the keyboard from opening afterwards. Two quick show requests with no focused view toggle the keyboard twice, so it ends up closed. The last request should win.

Today showSoftInput posts a new anonymous Runnable to handler with a 200 ms delay every time it is called. Nothing keeps a reference to that Runnable, so nothing can cancel it short of onDestroy. onDestroy clears every pending callback on the handler, but that only helps when the activity is going away. hideSoftInput acts right away and knows nothing about the queued show. The result is that show followed quickly by hide leaves the keyboard open: the hide runs first and the delayed show runs after it. The no-focus branch makes this worse. It calls toggleSoftInput, and toggling is not idempotent. Two show requests inside the same window with no focused view open the keyboard and then close it again.

I want to keep the most recent pending show in a field. A new showSoftInput call removes the previous pending show from handler before posting its own, and hideSoftInput removes it as well. The Runnable clears the field when it runs, so a later hide does not try to remove something that has already fired. I could call removeCallbacksAndMessages(null) instead, as onDestroy does. But handler is public and subclasses may post their own work to it, so a blanket clear on every keyboard call would drop their messages. Removing only the keyboard runnable keeps that work safe.

hideSoftInput is allowed today after onDestroy, when handler is already null. The cancel step therefore checks handler for null and does not assume it. The same check covers the case where nothing is pending. showSoftInput keeps using handler directly, as it does now. The run body stays the same apart from clearing the field first, so the choice between showSoftInput and toggleSoftInput does not change.

Example: showSoftInput at t=0 and hideSoftInput at t=50 ms. Today the hide does its work at 50 ms and the keyboard opens at 200 ms. With the change, the hide removes the pending runnable and the keyboard stays closed. Example: two showSoftInput calls 100 ms apart with no focused view. Today toggleSoftInput runs at 200 ms and again at 300 ms, and the keyboard ends closed. With the change only the second runnable survives, and the keyboard is open after 300 ms. A test should pin down both sequences.

@@ -106,7 +106,17 @@
         }
     }
 
+    /**
+     * The keyboard runnable posted by showSoftInput and still waiting out its delay, if any.
+     */
+    private Runnable pendingShowSoftInput;
+
     public void hideSoftInput() {
+        if (null != handler && null != pendingShowSoftInput) {
+            // Otherwise a show requested just before this hide would reopen the keyboard.
+            handler.removeCallbacks(pendingShowSoftInput);
+            pendingShowSoftInput = null;
+        }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final View decorView = getWindow().peekDecorView();
         if (null != decorView) {
@@ -115,11 +125,16 @@
     }
 
     public void showSoftInput() {
-        // Runs 200 ms later on handler. With a focused view, showSoftInput leaves an already shown
-        // keyboard open. Without one, toggleSoftInput is used.
-        handler.postDelayed(new Runnable() {
+        // Runs 200 ms later on handler. A newer call replaces a still pending one, and hideSoftInput
+        // cancels it. With a focused view, showSoftInput leaves an already shown keyboard open.
+        // Without one, toggleSoftInput is used.
+        if (null != pendingShowSoftInput) {
+            handler.removeCallbacks(pendingShowSoftInput);
+        }
+        pendingShowSoftInput = new Runnable() {
             @Override
             public void run() {
+                pendingShowSoftInput = null;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus = getCurrentFocus();
                 if (null != focus) {
@@ -128,7 +143,8 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingShowSoftInput, 200);
     }
 
     /**
